The set of token kinds that turn into transform tokens is fixed by the switch in the token factory. A grammar that gains a new operator or function kind cannot bind it to an existing set of filter and criteria functions without editing this class. Callers need a supported way to bind extra kinds at runtime, and to undo that binding. The built-in kinds must keep their current behaviour.

Right now newToken maps the operator and function kinds to a FunctionsMapping entry through one hard-coded switch. Every other kind falls through to `return new Token(kind, image)`, and the comment there names NOT (19) as one of them. The only way to make another kind carry transform functions is to add a case to the switch. That ties every grammar change, or every reuse of an existing mapping under a new kind, to a change in this class. The factory is a static entry point, probably called by the generated token manager, so callers have no other place to hook in.

I want a small static registry keyed by kind. It is a `ConcurrentHashMap<Integer, FunctionsMapping>` with `registerMapping(int, FunctionsMapping)` and `unregisterMapping(int)`. newToken checks it only after the switch, just before the plain-Token return. I thought about checking it first, which would let callers override the built-in cases. I decided against that because the built-in bindings define the search language. If a registration could silently change what LIKE or EQ does, every parser in the process would change with it. Putting the lookup after the switch also keeps today's control flow for all listed kinds exactly as it is. The catch is that a registration for a built-in kind has no effect. The javadoc of registerMapping says so plainly, so this is documented and not a surprise.

ConcurrentHashMap is the right container because tokens are probably built while registrations may still be running. It also rejects null values with a NullPointerException. That keeps the promise in getCustomToken's javadoc that fm is never null, and I reword that javadoc to say that fm comes either from the switch or from the registry. The file header says NOT and the other kinds become plain Tokens, and the comment at the final return names NOT outright. Both become conditional, so I amend them to mention a registered mapping. Registering the same kind twice replaces the earlier binding, and unregistering a kind that was never registered is harmless.

Two examples. Today newToken(19, "NOT") returns a plain Token, and it still does under the new code as long as nothing is registered for 19. After registerMapping(19, fm), the same call returns a TransformToken with kind 19, image "NOT", and fm's filter and criteria functions. newToken(8, "LIKE") returns a TransformToken holding the LIKE functions both before and after registerMapping(8, FunctionsMapping.MATCHES), because the switch answers first.

A test should check four things. An unregistered unlisted kind still yields a plain Token and not a TransformToken. A registered kind yields a TransformToken with the same kind and image. A built-in kind ignores registrations. After unregisterMapping the kind returns to a plain Token. Since the registry is static, the tests must unregister in cleanup so they don't leak state into each other.

@@ -2,15 +2,35 @@
  * Turns a token kind and its matched text into a parser Token. Operator and function kinds become
  * TransformToken objects that carry the filter and criteria functions of the matching
  * FunctionsMapping entry. Every other kind, such as literals, parentheses, comma and NOT, becomes
- * a plain Token. newToken is the single entry point, and getCustomToken only unpacks the chosen
- * mapping.
+ * a plain Token unless a mapping has been registered for it through registerMapping. newToken is
+ * the single entry point, and getCustomToken only unpacks the chosen mapping.
  */
 package io.github.privovik.mongo.search.transform;
 
 import io.github.privovik.mongo.parser.MongoSearchEngineParserConstants;
 import io.github.privovik.mongo.parser.Token;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TokenFactory {
+
+  /** Mappings registered for kinds that have no built-in case in newToken, keyed by kind. */
+  private static final Map<Integer, FunctionsMapping> EXTRA_MAPPINGS = new ConcurrentHashMap<>();
+
+  /**
+   * Binds a token kind without a built-in case in newToken to a FunctionsMapping, so that tokens
+   * of that kind become TransformToken objects. Kinds already handled by newToken keep their
+   * built-in mapping and are not affected. A later call for the same kind replaces the earlier
+   * binding; a null mapping is rejected with a NullPointerException.
+   */
+  public static void registerMapping(int kind, FunctionsMapping fm) {
+    EXTRA_MAPPINGS.put(kind, fm);
+  }
+
+  /** Removes a binding made by registerMapping, so the kind yields a plain Token again. */
+  public static void unregisterMapping(int kind) {
+    EXTRA_MAPPINGS.remove(kind);
+  }
 
   /**
    * Each case pairs one kind constant with the FunctionsMapping entry of the same meaning. For
@@ -56,13 +76,19 @@
       case MongoSearchEngineParserConstants.GE:
         return getCustomToken(kind, image, FunctionsMapping.GE);
     }
-    // Any kind not listed above ends here, including NOT (19), which gets no transform functions.
+    // Kinds not listed above can still have a mapping bound through registerMapping.
+    FunctionsMapping extra = EXTRA_MAPPINGS.get(kind);
+    if (extra != null) {
+      return getCustomToken(kind, image, extra);
+    }
+    // Any other kind ends here, including NOT (19) unless a mapping is registered for it, and
+    // gets no transform functions.
     return new Token(kind, image);
   }
 
   /**
-   * fm is always one of the FunctionsMapping constants named in newToken, so it is never null
-   * here.
+   * fm is either one of the FunctionsMapping constants named in newToken or a mapping stored by
+   * registerMapping, which refuses null, so it is never null here.
    */
   private static TransformToken getCustomToken(int kind, String image, FunctionsMapping fm) {
     // kind and image pass through unchanged, so the parser still matches the token by kind as it
